The SettingsMelsaVik destination keeps its settings callback fully live while it animates away. A tap that lands on the outgoing screen during the exit animation, or during a back gesture, still goes to SettingsHomeViewModel, so a setting can change just as the user leaves. Calls made while the destination is on its way out should have no effect. Calls made while it is arriving or settled should work as they do today, and so should calls after a cancelled back gesture. The screen should still receive a stable callback object across recompositions.

Today the body remembers a SettingToggleListener built from the view model and the number 1, and passes that object straight to SettingsMelsaVik. Nothing in that construction tells the listener about the destination it serves. It gets no scope and no back-stack entry, so it cannot know whether the screen is arriving, settled or leaving. Navigation content stays composed while its exit animation runs, which means the controls can still be touched during that time and every call goes through to the listener.

The information I need is already an argument of this method. The AnimatedContentScope carries a transition over EnterExitState, and its target says where this destination is heading: Visible while it enters or rests, PostExit once it is leaving. The target is the right thing to read, because the current state stays at Visible until the exit animation finishes, which is exactly the window I want to close. The entry's lifecycle is the other candidate. Requiring a resumed entry would probably also drop taps made during the entrance animation, and those should keep working, so I prefer the transition.

The check has to happen when the callback is called, not when the body composes. If I compared the state during composition and passed a different function for each phase, the screen would get a new callback in the middle of the animation, and a tap arriving before the next recomposition would still use the old one. So I wrap the listener in a small Function1 that holds the scope and the original listener, and asks for the target state on each call. When the target is Visible it forwards the argument and returns whatever the listener returns. Otherwise it returns Unit, which should suit a callback the screen calls only for its effect. Keeping this in a private nested class leaves SettingToggleListener alone, which matters because its numeric argument suggests other screens probably share it.

Take a call with the argument true while the screen is settled. Under the present lines it reaches SettingToggleListener, and under the new lines the target is Visible, so it reaches the same listener with the same true. Now take that call halfway through the exit, with the current state at Visible and the target at PostExit. At present the listener runs and passes the value on towards the view model. With the wrapper the call returns Unit and the listener never runs. During entrance the current state is PreEnter and the target is Visible, so the call is forwarded.

The wrapper captures the scope, so the scope has to count when deciding whether the remembered object is still good. Otherwise a new scope could be paired with a wrapper that watches an old transition, which would then swallow or admit the wrong calls. I check both instances with changedInstance and join the results with the non-short-circuit operator. Each call uses its own position in the composer's slots, so skipping the second one whenever the first is true would shift what rememberedValue reads next. While both instances stay the same, the screen keeps getting the same object.

A back gesture that is started and then abandoned needs no extra handling. The target moves to PostExit while the gesture is previewed and should return to Visible on cancellation, and because the wrapper stores no flag of its own, calls flow again at once. The app graph passes this class as the content of its route_suggestion destination, and nothing here asks that call for anything more. What still has to be checked is how the screen draws a control whose call was ignored. If it takes its state from the view model, the control simply stays where it was.

A test should hold the destination in each phase and invoke the callback the screen received: one forwarded call for entering and for settled, none for leaving, and one again after a cancelled exit. It should also recompose with the same view model and scope and expect the identical callback object, then replace either one and expect a new object. The comments on the class, on the remembered value and on the cast describe the bare listener, so they need to describe the wrapper instead.

@@ -1,11 +1,13 @@
 /*
  * Renders the SettingsMelsaVik screen as a navigation destination body. It gives the screen one
  * callback built from the SettingsHomeViewModel and remembered across recompositions until the
- * view-model instance changes.
+ * view-model instance or the destination's animation scope changes. The callback ignores calls
+ * made while the destination is leaving.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -41,18 +43,19 @@
             ComposerKt.traceEventStart(-321641154, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:497)");
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsViewModel;
-        // Reuses the stored SettingToggleListener unless the view model changed or the slot is
-        // still empty, so the screen keeps receiving the same callback object.
+        // Reuses the stored listener unless the view model or the scope changed or the slot is
+        // still empty, so the screen keeps receiving the same callback object. Both checks must
+        // always run, because each one uses its own slot; hence | and not ||.
         composer.startReplaceGroup(-1660089848);
-        boolean zChanged = composer.changedInstance(settingsHomeViewModel);
+        boolean zChanged = composer.changedInstance(settingsHomeViewModel)
+                | composer.changedInstance(composable);
         Object next = composer.rememberedValue();
         if (zChanged || next == Composer.Companion.getEmpty()) {
-            next = new SettingToggleListener(settingsHomeViewModel, 1);
+            next = new VisibleToggleListener(composable, new SettingToggleListener(settingsHomeViewModel, 1));
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
-        // The listener is handed over as a Function1, which SettingToggleListener must implement
-        // or the cast fails.
+        // The remembered value is always a VisibleToggleListener, so the cast to Function1 holds.
         SettingsMelsaVikKt.SettingsMelsaVik(null, null, (Function1) next, composer, 0, 3);
         // Closes the trace opened at the top, under the same guard.
         if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +63,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards calls to the wrapped listener only while the destination is entering or settled.
+     * The target state is read on every call, so a cancelled exit lets calls through again.
+     */
+    private static final class VisibleToggleListener implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 listener;
+
+        VisibleToggleListener(AnimatedContentScope scope, Function1 listener) {
+            this.scope = scope;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.listener.invoke(obj);
+        }
+    }
 }
